Switching between two parasitic games leaks state from one to the other. After moving from one parasitic game to a second one, the token getters still return the first game's token until something overwrites it. Moving back to a game that was used before does not bring back its own token or live info. Returning to the configured game resets the live id but keeps the parasitic game's live app name.

Each game should keep its own token and live info across switches. Callers also need a way to cache or forget a token for a specific app id. Without this, requests made after a switch can carry the wrong game's identity.

The singleton holds one `mParasiticGameToken`, one live id and one live app name for whichever app id is current. `switchGame` changes `mCurrentParasiticAppId` and, when the new id differs from the current one, clears the option bean and fires a global-options request. Only when the target is the configured app id does it drop the cached token and bean and reload the live id from `CommonConfig`. When the target is any other id, the token and both live values are left exactly as they were.

That is where the trouble comes from. Take configured id "ks_allin_game". The caller switches to "second_game" and a token T2 is cached through `cacheParasiticGameToken`. Then the caller switches to "third_game". Today `isInParasiticGame()` is true, so `getParasiticGameToken()` returns `mParasiticGameToken`, which is still T2, and `getCurrentParasiticGameId()` reports the second game's id while the third is current. The network utility builds its game id from this same getter, so requests made right after the switch probably go out under the wrong game. Going the other way is also broken. If "third_game" caches T3 and the caller switches back to "second_game", the getter returns T3, because T2 was overwritten and nothing remembered it.

The live values have the same problem on a smaller scale. `switchLive` sets the live id and, when the name is non-empty, the live app name. Returning to the configured game restores the live id from config. It leaves `mCurrentParasiticLiveAppName` at whatever the last parasitic game set. For example, after `switchLive(7, "liveB")` in "second_game" and then `switchGame("ks_allin_game")`, the live id comes from `CommonConfig` but the name is still "liveB". Since `init` seeds both values from `CommonConfig`, the configured game's pair is clearly meant to come from config together.

I want each parasitic game to own its token and live info. I will keep a map from app id to a small private holder with the token, a boxed live id and the live app name. When `switchGame` leaves a parasitic game, it stores that game's current trio under the old id. When it enters a game that has a stored entry, it restores the token and, if the entry carries live info, the live id and name too. The configured game is never stored, because its token comes from `KwaiUserDispatcher` and its live info comes from config. The existing branch for the configured id still clears the token and the bean and reloads from config. It now also reloads the live app name from `CommonConfig`.

Entering a game that has no stored entry needs care, because of callers that may cache a token before switching. Today, going from the configured game to a new one keeps whatever token was cached while the configured game was current, and some caller may rely on that ordering. So the carry-over stays in that one case. When the game being left is itself parasitic, its token belongs to it and is already saved, so a new game starts with a null token. For this reason the save step reports whether it stored anything, and the restore step uses that to choose between clearing and keeping. I could check `isInParasiticGame()` again instead, but it must be evaluated before `mCurrentParasiticAppId` changes. Passing the flag makes that ordering explicit.

There is also an odd case before `init`. `mCurrentParasiticAppId` is "" then, so `isInParasiticGame()` is already true, and a naive save would store state under an empty key. The save step therefore skips an empty current id and reports that nothing was saved. A first switch before `init` then behaves as today and keeps any token it finds.

For new games, live values are kept as they are now. Only a revisited game gets its own live values back. I thought about resetting them from config for every new game, but that would change results for the common path of switching once from the configured game, and nothing in the task asks for it.

Callers also need to reach a game's token when that game is not current, for instance to prepare a login for a game they are about to enter. I will add an overload of `cacheParasiticGameToken` that takes an app id. If the id is the current one, it behaves like the existing method. If it is the configured id, it does nothing, because that game always reads the dispatcher's token and a later switch to it would drop the value anyway. Otherwise it updates the stored entry's token, or creates an entry with no live info, which is why the live id is boxed. An empty id logs through `Flog.e` and returns, matching how `switchGame` treats it. The single-argument method keeps its current body, so existing callers are untouched.

The counterpart is a way to forget a game, for example after logging out of it. It removes the stored entry and, if that game is current, nulls the cached token. It does not touch live info or the current id. That keeps it narrow, so nobody is surprised by a switch happening inside it.

`init` now clears the map as well as seeding the three fields from config. Re-initialising should not resurrect tokens from a previous session. `init` probably runs once during client start-up, so in practice this only matters for repeated initialisation.

The option bean stays as it is. `ParasiticOptionSubscriber` writes the package-private field directly when its request finishes, so a response for an earlier game can still land after a later switch. Fixing that needs the subscriber to know which id it was started for, which lies outside this class. The request is still fired whenever the id changes, so server traffic and the options protocol do not change.

Comments need updating too. The javadoc on `switchGame` walks through the A/B example and claims that only the live id is reset. It must now say that B's state is remembered, that the live app name is reset as well, and how a never-visited game starts. The javadoc on `getParasiticGameToken` should say the token is the one cached for the current game. The getter itself does not change.

Walking the examples through the new lines: "ks_allin_game" → "second_game" keeps any token cached beforehand. After T2 is cached, switching to "third_game" saves T2 with second_game's live values and leaves the token null, so the game-id and token getters return "". Caching T3 and switching back to "second_game" saves T3 under "third_game" and restores T2 and second_game's live id and name. Switching to "ks_allin_game" then saves second_game's state, nulls the token and the bean, and sets both the live id and the live app name from config. The existing test sequence of switching to "second_game" and back to "ks_allin_game" still holds, because the current id and `isInParasiticGame()` behave exactly as before.

A test should pin down several things. A new parasitic game entered from another parasitic game reports an empty game id. A revisited game gets its own token and live id back. Returning to the configured game reloads the live app name. The overload with an app id pre-seeds a token that appears on entry. Forgetting a game means a later switch to it starts without a token.

@@ -19,6 +19,9 @@
 import com.kwai.common.option.GlobalOptionsRequest;
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiGame {
     private static final String TAG = "MultiGame";
     private String mCurrentParasiticAppId = "";
@@ -31,6 +34,11 @@
      */
     GlobalOptionBean mParasiticGlobalOptionBean;
     private String mHostOauthCode = "";
+    /**
+     * State of parasitic games that are not current, keyed by app id, so switching back to a game
+     * restores its own token and live info instead of whatever the last game left behind.
+     */
+    private final Map<String, ParasiticGameState> mParasiticGameStates = new HashMap<>();
 
     private MultiGame() {
 
@@ -48,12 +56,66 @@
         private static MultiGame instance = new MultiGame();
     }
 
+    /**
+     * Saved token and live info of one parasitic game. A null liveId means no live info was saved.
+     */
+    private static class ParasiticGameState {
+        GameToken gameToken;
+        Integer liveId;
+        String liveAppName;
+
+        ParasiticGameState(GameToken gameToken, Integer liveId, String liveAppName) {
+            this.gameToken = gameToken;
+            this.liveId = liveId;
+            this.liveAppName = liveAppName;
+        }
+    }
+
     public void cacheOAuthCode(String oAuthCode) {
         mHostOauthCode = oAuthCode;
     }
 
     public void cacheParasiticGameToken(GameToken gameToken) {
         mParasiticGameToken = gameToken;
+    }
+
+    /**
+     * Caches a token for the given game. For the current game this is the same as
+     * cacheParasiticGameToken(GameToken); for another parasitic game the token is kept until that
+     * game becomes current. The configured game always uses the dispatcher's login token.
+     */
+    public void cacheParasiticGameToken(String appId, GameToken gameToken) {
+        if (TextUtils.isEmpty(appId)) {
+            Flog.e(TAG, "cache game token required app id.");
+            return;
+        }
+        if (appId.equals(mCurrentParasiticAppId)) {
+            mParasiticGameToken = gameToken;
+            return;
+        }
+        if (appId.equals(CommonConfig.getInstance().getAppId())) {
+            return;
+        }
+        ParasiticGameState state = mParasiticGameStates.get(appId);
+        if (state == null) {
+            mParasiticGameStates.put(appId, new ParasiticGameState(gameToken, null, null));
+        } else {
+            state.gameToken = gameToken;
+        }
+    }
+
+    /**
+     * Forgets the saved token and live info of the given game, and drops the cached token if it is
+     * the current game.
+     */
+    public void clearParasiticGame(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        mParasiticGameStates.remove(appId);
+        if (appId.equals(mCurrentParasiticAppId)) {
+            mParasiticGameToken = null;
+        }
     }
 
     public String getCurrentParasiticAppId() {
@@ -82,8 +144,8 @@
     }
 
     /**
-     * While in another game this is the token cached by cacheParasiticGameToken, which may still
-     * be null; otherwise it is the dispatcher's login token.
+     * While in another game this is the token cached for the current game, which may still be
+     * null; otherwise it is the dispatcher's login token.
      */
     public GameToken getParasiticGameToken() {
         if (isInParasiticGame()) {
@@ -97,6 +159,7 @@
         mCurrentParasiticAppId = CommonConfig.getInstance().getAppId();
         mCurrentParasiticLiveId = CommonConfig.getInstance().getLiveId();
         mCurrentParasiticLiveAppName = CommonConfig.getInstance().getLiveAppName();
+        mParasiticGameStates.clear();
     }
 
     public boolean isInParasiticGame() {
@@ -105,9 +168,11 @@
 
     /**
      * Example with configured id A and current id B: switchGame(A) clears the option bean and
-     * requests A's options. Because A is the configured id, it then drops the cached token and
-     * bean and resets the live id from config before making A current. An empty id only logs an
-     * error.
+     * requests A's options, and remembers B's token and live info so a later switchGame(B)
+     * restores them. Because A is the configured id, it then drops the cached token and bean and
+     * resets the live id and live app name from config before making A current. Switching from B
+     * to a game C that was never current starts C without a token; switching from A to such a game
+     * keeps a token cached while A was current. An empty id only logs an error.
      */
     public void switchGame(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -117,11 +182,14 @@
         if (!appId.equals(mCurrentParasiticAppId)) {// 仅在切换到新的appId时重新请求全局配置
             mParasiticGlobalOptionBean = null;
             KwaiHttp.ins().create(GlobalOptionsRequest.class).requestGlobalOptions(appId).subscribe(new ParasiticOptionSubscriber(this));
+            boolean leftParasiticGame = saveCurrentGameState();
+            restoreGameState(appId, leftParasiticGame);
         }
         if (appId.equals(CommonConfig.getInstance().getAppId())) {
             mParasiticGameToken = null;
             mParasiticGlobalOptionBean = null;
             mCurrentParasiticLiveId = CommonConfig.getInstance().getLiveId();
+            mCurrentParasiticLiveAppName = CommonConfig.getInstance().getLiveAppName();
         }
         mCurrentParasiticAppId = appId;
     }
@@ -136,4 +204,36 @@
             mCurrentParasiticLiveAppName = appName;
         }
     }
+
+    /**
+     * Saves the current game's token and live info if it is a parasitic game.
+     *
+     * @return whether the current game was a parasitic game whose state was saved
+     */
+    private boolean saveCurrentGameState() {
+        if (TextUtils.isEmpty(mCurrentParasiticAppId) || !isInParasiticGame()) {
+            return false;
+        }
+        mParasiticGameStates.put(mCurrentParasiticAppId,
+                new ParasiticGameState(mParasiticGameToken, mCurrentParasiticLiveId, mCurrentParasiticLiveAppName));
+        return true;
+    }
+
+    /**
+     * Restores the saved state of the game being entered. Without saved state a game entered from
+     * another parasitic game starts without a token, while one entered from the configured game
+     * keeps the token cached before the switch.
+     */
+    private void restoreGameState(String appId, boolean leftParasiticGame) {
+        ParasiticGameState state = mParasiticGameStates.get(appId);
+        if (state != null) {
+            mParasiticGameToken = state.gameToken;
+            if (state.liveId != null) {
+                mCurrentParasiticLiveId = state.liveId;
+                mCurrentParasiticLiveAppName = state.liveAppName;
+            }
+        } else if (leftParasiticGame) {
+            mParasiticGameToken = null;
+        }
+    }
 }
